The chat download check stops after a single question in a single visit. Nothing shows that a follow-up question gets an answer while the earlier one stays on screen. Nor does anything show that a model, once downloaded, is still usable after the user goes back home and opens chat again. Both are ordinary uses, and losing the model would mean a large repeat download. Please cover both on the same set-up phone, with the reopened chat working when the download source is no longer reachable. Everything the existing case checks must stay checked.

The present test is one straight line: it writes a 300,000-byte file, opens chat from the home tile, points the field at the local server, downloads, sends "Is sunscreen needed daily", waits for the echoed answer and presses back. That proves the first question of the first visit and nothing more. The local server also stays open until the very end, because every step sits inside the `use` block, so even a longer version of this test could not tell a kept model from one that is quietly fetched a second time.

Two behaviours are worth pinning. The first is a conversation with more than one turn: the send button and the question field have to become usable again after an answer, and the first answer should not vanish. The second is coming back: the test already returns home at the end, but it never opens chat again to see whether the download form returns or the question field does.

Copying the whole sequence into two more tests would be the quickest route, but the download part is the longest piece and all three cases need it unchanged. I prefer to split the existing steps into small private helpers for opening chat, downloading, asking and going home. The existing case then becomes three calls, and it keeps its name and its waits: the download title, the placeholder, the answer and the home tile are all still awaited.

The download helper is where the server belongs. It keeps the `use` block around opening chat, filling in the address, pressing download and waiting for `chat_placeholder`, and then the block ends. The present test takes that same placeholder as the sign that chat is ready for a question, so the server has done its job by then. Closing it there makes the existing case slightly stricter, since the question is now answered without the server, and it gives the reopening case its force: that address no longer answers when chat is opened the second time.

The follow-up case needs more care about timing than the single question did. Today the test types and clicks immediately after the placeholder appears. On a second turn the answer text can be on screen while the screen is still finishing that answer, and the field or the "➤" button is probably unavailable for that moment. A click on a disabled button does nothing, and the test would then sit out its 15,000 ms and fail for the wrong reason. So asking first waits for an editable field that shows the placeholder, and after typing it waits for a "➤" node that is clickable and enabled.

`await` only accepts a label and always builds a substring text match from it, so it cannot express "enabled" or "editable". I split it: the polling body, with its looper idling and the short real sleep, takes a description and a `SemanticsMatcher`, and `await` becomes a thin call to it with the same text match as before. For the label "You asked: Is sunscreen needed daily" the old and the new form search with the same matcher, the same description and the same limit, so the existing waits mean what they did. The alternative, a fixed sleep between questions, goes against the header comment, which says every step waits for on-screen text. That comment does need widening, because some steps now wait for a usable control.

In the follow-up case the inputs are "Is sunscreen needed daily" and then "Does it expire". The present test awaits only "You asked: Is sunscreen needed daily" and goes home. The new case awaits that, then "You asked: Does it expire", and then looks for the first answer once more. If the second turn replaced the first instead of joining it, that last wait would time out. I use the wait and not a single-node assertion, because it only needs at least one match and does not mind if the text appears twice.

In the reopening case the sequence is download, home, chat, placeholder. I then assert that the `chat_title_download` text does not exist, with a substring match like the one `await` uses, and ask "Does it expire". No question is asked on the first visit, so the answer can only come from the second one. If the model were forgotten, the download form would come back, the placeholder would never appear, and the test would fail at that wait.

Each case has to finish on the home screen. The existing comment explains that a focused field leaves a frame request pending and holds up a later test's activity, and with three tests in the class that matters more than it did with one. The comment moves with the back press into the shared step for going home, which also waits for the home tile, so the reopening case can use it halfway through as well.

What remains to be checked is the app's side: that the field is emptied after sending, so its placeholder shows again, and that the downloaded file is found on the second visit. Both are probably so, and they are what these cases are meant to hold in place. If either proves false, the failure points at the app and not at the test's timing. The only new imports are `SemanticsMatcher` and `isEnabled`, both from the Compose test library already in use here.

@@ -1,16 +1,19 @@
 /*
- * Runs the whole app on a set-up phone with no chat model. The test opens chat from home, points
- * the download field at a local server, downloads a small model file and sends one question. The
+ * Runs the whole app on a set-up phone with no chat model. Each test opens chat from home, points
+ * the download field at a local server and downloads a small model file. The tests then ask one
+ * question, ask a follow-up, or leave and reopen the chat with the server gone. The
  * rule chain starts the served folder first, then a fresh process that closes outside endpoints
  * and sets English and finished onboarding, and only then the activity. Every step waits for
- * on-screen text rather than sleeping for a fixed time.
+ * on-screen text or a usable control rather than sleeping for a fixed time.
  */
 package com.example.skinscopeai.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -59,35 +62,82 @@
      */
     private fun text(key: String) = Localization.get(key, AppLanguage.EN)
 
-    private fun await(label: String) = rule.waitUntil(label, 15_000) {
+    private fun await(label: String) = awaitNode(label, hasText(label, substring = true))
+
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) = rule.waitUntil(what, 15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         // A short real sleep lets background work, such as the download, move forward between
         // idles.
         Thread.sleep(5)
-        rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aModelDownloadedFromTheChatLoadsAndAnswersWithoutLeaving() {
+    private fun openChat() {
+        await(text("home_tile_chat_sub"))
+        rule.onNode(hasText(text("home_tile_chat_sub")) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * Leaves the chat ready for a question. The server is closed on return, so no later step can
+     * fetch the model from it again.
+     */
+    private fun downloadModel() {
         // 300,000 bytes in a repeating byte pattern, served as the model file.
         File(served.root, "small.litertlm").writeBytes(ByteArray(300_000) { it.toByte() })
         LocalServer(served.root).use { server ->
-            await(text("home_tile_chat_sub"))
-            rule.onNode(hasText(text("home_tile_chat_sub")) and hasClickAction()).performScrollTo().performClick()
+            openChat()
             await(text("chat_title_download"))
             // The field starts out holding the default model URL, and it is found by that text.
             rule.onNode(hasText(GemmaChatEngine.DEFAULT_MODEL_URL)).performTextReplacement("${server.url}/small.litertlm")
             rule.onNode(hasText(text("chat_btn_download")) and hasClickAction()).performScrollTo().performClick()
 
             await(text("chat_placeholder"))
-            rule.onNode(hasSetTextAction() and hasText(text("chat_placeholder"))).performTextReplacement("Is sunscreen needed daily")
-            rule.onNode(hasText("➤") and hasClickAction()).performClick()
-            // The answer repeats the question after "You asked:".
-            await("You asked: Is sunscreen needed daily")
-            // Back home before the test ends: a focused field left a frame request pending that held up
-            // the Compose effects of a later test's activity.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            await(text("home_tile_chat_sub"))
         }
     }
+
+    private fun ask(question: String) {
+        // After an earlier answer the field and the button may need a moment to be usable again.
+        val field = hasSetTextAction() and hasText(text("chat_placeholder"))
+        awaitNode("empty question field", field)
+        rule.onNode(field).performTextReplacement(question)
+        val send = hasText("➤") and hasClickAction() and isEnabled()
+        awaitNode("enabled send button", send)
+        rule.onNode(send).performClick()
+        // The answer repeats the question after "You asked:".
+        await("You asked: $question")
+    }
+
+    private fun goHome() {
+        // Back home before the test ends: a focused field left a frame request pending that held up
+        // the Compose effects of a later test's activity.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        await(text("home_tile_chat_sub"))
+    }
+
+    @Test
+    fun aModelDownloadedFromTheChatLoadsAndAnswersWithoutLeaving() {
+        downloadModel()
+        ask("Is sunscreen needed daily")
+        goHome()
+    }
+
+    @Test
+    fun aFollowUpQuestionIsAnsweredAndTheFirstAnswerStays() {
+        downloadModel()
+        ask("Is sunscreen needed daily")
+        ask("Does it expire")
+        await("You asked: Is sunscreen needed daily")
+        goHome()
+    }
+
+    @Test
+    fun aDownloadedModelIsUsedAgainWhenTheChatIsReopened() {
+        downloadModel()
+        goHome()
+        openChat()
+        await(text("chat_placeholder"))
+        rule.onNode(hasText(text("chat_title_download"), substring = true)).assertDoesNotExist()
+        ask("Does it expire")
+        goHome()
+    }
 }
